Codec pooling in CodecManager is always on. The manager keeps an `enabled` flag and checks it, but nothing can turn it off. Callers who hit a device where reusing decoders misbehaves need a way to switch pooling off at runtime, so that every acquire gets a fresh platform decoder.

Today `enabled` starts as true and has only a getter. `addToPool`, `releaseCodec` and `removeCodec` all check `isEnabled()` before touching the pools. `createCodec` does not: it decides between a plain platform decoder and the pooled path only from `spec.pooled`. So even if the flag could change, acquisition would keep pulling codecs out of `videoPool`/`audioPool`. The flag is half-wired. The missing piece is a public setter, and the acquisition path has to respect it.

I am adding `setEnabled(boolean)`. In `createCodec` the early branch becomes `!spec.pooled || !isEnabled()`. That sends a disabled manager down the same `createDecoder` route that unpooled specs already use: `spec.reused` is set to false, the result is a `PlatformCodec`, and nothing goes into `activeCodecs`. I am reusing that existing branch rather than adding a new one, so disabled and unpooled acquisitions behave identically. `addToPool` already declines to register anything while disabled.

One edge case needs care. A codec acquired while pooling was on is registered as running in its pool. If pooling is then switched off and that codec is released, the gated `releaseCodec` would return early and leave a stale running entry behind. Releasing is bookkeeping cleanup rather than reuse, so I am dropping the `isEnabled()` gate from `releaseCodec`. The `instanceof` checks still limit it to pool-managed codecs. `removeCodec` stays gated, because handing a codec back for keeping is exactly the reuse that disabling should stop. The default stays true, so a freshly constructed manager behaves as before, and the existing acquire/remove/release sequence is unaffected.

Take a spec with `pooled` true and a 1280x720 avc format. With the flag at its default, `createCodec` checks the pool as before and may return a reused codec with `spec.reused` true. After `setEnabled(false)`, the same call skips `pickPool`, returns a new platform decoder, and leaves `spec.reused` false. A test should pin three things. Acquiring twice while disabled never yields the same instance. Re-enabling restores reuse. Releasing a codec acquired while enabled, after disabling, does not leave it obtainable from the pool.

@@ -147,18 +147,25 @@
         return codec;
     }
 
+    /**
+     * Turns codec pooling on or off. While disabled, every acquired codec is a
+     * fresh platform decoder and no codec is handed back to the pools for reuse.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public final void releaseCodec(Codec codec) {
-        if (isEnabled()) {
-            PoolManager pool;
-            if (codec instanceof VideoCodec) {
-                pool = this.videoPool;
-            } else if (!(codec instanceof AudioCodec)) {
-                return;
-            } else {
-                pool = this.audioPool;
-            }
-            pool.removeRunning((MediaTask) codec);
-        }
+        // Always drop running entries, even when pooling was disabled after acquisition.
+        PoolManager pool;
+        if (codec instanceof VideoCodec) {
+            pool = this.videoPool;
+        } else if (!(codec instanceof AudioCodec)) {
+            return;
+        } else {
+            pool = this.audioPool;
+        }
+        pool.removeRunning((MediaTask) codec);
     }
 
     public final void setLogger(LogListener listener) {
@@ -221,7 +228,7 @@
         if (Logger2.isEnabled()) {
             Logger2.debug( StringDecoder.decodeString("").intern(), new StringBuilder( StringDecoder.decodeString("").intern()).append(isVideo).append( StringDecoder.decodeString("").intern()).append(spec.pooled).toString());
         }
-        if (!spec.pooled) {
+        if (!spec.pooled || !isEnabled()) {
             spec.reused = false;
             if (Logger2.isEnabled()) {
                 Logger2.debug( StringDecoder.decodeString("").intern(), new StringBuilder( StringDecoder.decodeString("").intern()).append(format).append( StringDecoder.decodeString("").intern()).append(surface).toString());
